When replacing the stored rewards fails, the error says too little. A null from deleteAll or insertAll surfaces as a bare NullPointerException, and a database error arrives unchanged, whether clearing, inserting or reading back failed. A failed insert is the worst case, because the old entries are already gone by then. Each failure should say which step broke and what that means for the stored rewards, and an insert failure should also say how many received responses were usable. An IllegalStateException carrying the underlying error as its cause is fine. Successful results must stay the same.

The end of apply chains three steps on garviTroDao: deleteAll, insertAll with a copy of modelList, and getAll mapped through GarviTroModelMapper. The first two results are unwrapped with `!!`, and nothing in the chain touches an error signal. Two kinds of failure therefore leave this function with hardly any context: a null where a Completable is expected, and an error emitted by one of the steps.

The null case is the simpler one. `!!` throws a NullPointerException without any message, and the two uses sit on neighbouring lines, so only a line number separates them. I replace both with checkNotNull and a message that names the method. This changes the exception type to IllegalStateException, which I accept because the condition is a broken DAO contract and the other failures get the same type. The throw still happens while apply runs, as it does now.

I considered turning a null into Completable.error instead, so that everything would travel through the Single. For insertAll that would be harmful. The chain would subscribe to the delete first and only then reach the failing insert step, so the stored entries would be lost because of a null that was known beforehand. Checking both values before anything is subscribed to avoids this, and I want the comment to state that reason so that nobody later moves the check into the stream.

For emitted errors the cause is the shape of the chain. Once deleteAll, insertAll and getAll are joined with andThen, an error from any of them reaches the subscriber the same way. A single handler at the end of the chain could not tell the steps apart without inspecting the exception. So the description has to be attached to each source before it is joined. Each handler then sees only the errors of its own step, and no error gets wrapped twice.

The wrapping itself is onErrorResumeNext, which replaces the error with an IllegalStateException that has the step's message and the original throwable as its cause. I need it for both Completable and Single, so I write two small private extension functions with the same name. A dedicated exception class with a step property would let callers branch on the step, but nothing here suggests that a caller wants to, and a readable message with a cause covers the need. Code that tests the type of the emitted error directly would have to look at the cause from now on. FetchMibeLixUseCase passes this mapper to flatMap and then maps the result through PositivePointsFilter.instance, so a successful list passes on as before. Whether anything further downstream checks for a specific database exception type still has to be checked.

The messages differ because the consequences differ. If the delete fails, the insert is never subscribed to, so the new rewards are not stored. If the insert fails, the delete has already completed, and the message has to say that the old rewards were cleared. If the last step fails, both writes have completed and only the result is missing. That last step covers getAll and GarviTroModelMapper together. I keep one message for the pair, since the cause already shows whether the query or the conversion broke.

The insert message also carries two numbers, modelList.size and responseList.size. Null and incomplete responses are dropped silently before this point, so without the numbers a failed insert gives no hint of how much data was involved. Take a list of five responses, of which one is null and one lacks a required field, and let the insert emit a database exception. Today the subscriber receives that exception alone. With the new lines it receives an IllegalStateException reading "Could not store the new rewards after the old ones were cleared (3 usable of 5 received)", with the database exception as its cause.

For the null case, take the same five responses and an insertAll that returns null. Today apply throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "insertAll returned no Completable, so the new rewards cannot be stored (3 usable of 5 received)". In both versions the delete has not been subscribed to at that moment.

Some behaviour must not move. An empty list still returns Single.just(emptyList()) before any of this code is reached. A list with only nulls or incomplete items still clears the table and inserts an empty list, and if that insert fails the message says 0 usable. The order of the DAO calls stays deleteAll, insertAll, getAll, and so does the order of subscription. The comment about `!!` becomes false and has to be rewritten, and the file header should mention how failures look.

Tests should pin each step separately: an erroring delete, insert and read should each give its own message with the original error as the cause, not wrapped a second time. Another test should return null from insertAll and verify that apply throws and that the delete Completable was never subscribed to. A success case should confirm that the emitted entities are still what GarviTroModelMapper produces from the stored models.

@@ -4,12 +4,16 @@
  * a model. It then chains a Single that clears the local table, inserts those models and emits
  * what the table holds afterwards. The final conversion from stored models to entities uses
  * GarviTroModelMapper.
+ *
+ * A failing step is reported as an IllegalStateException that names the step and what its failure
+ * means for the stored table, with the underlying error as its cause.
  */
 package garvitro
 
 import com.obrilor.features.rewards.how_to_earn_more.data.local.models.GarviTroModel
 import com.obrilor.features.rewards.how_to_earn_more.data.remote.models.GarviTroResponse
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
@@ -18,6 +22,14 @@
 class GarviTroResponseMapper(
     private val repository: GarviTroRepository,
 ) : Function<List<GarviTroResponse?>, Single<List<GarviTroEntity>>> {
+    /**
+     * Replaces the stored rewards with the usable ones of [responseList].
+     *
+     * The returned Single fails with an [IllegalStateException] if clearing, inserting or reading
+     * back fails; its cause is the error of that step.
+     *
+     * @throws IllegalStateException if the DAO returns null instead of a delete or insert step
+     */
     override fun apply(responseList: List<GarviTroResponse?>): Single<List<GarviTroEntity>> {
         // An empty input returns an empty list at once and leaves the stored table untouched,
         // whereas a list holding only nulls or invalid items still clears it and inserts nothing.
@@ -25,7 +37,8 @@
             return Single.just(emptyList())
         }
         val nonNullData = responseList.filterNotNull()
-        // Responses lacking any required field are skipped
+        // Responses lacking any required field are skipped; they only show up in the counts that
+        // the insert failure messages give
         val modelList = nonNullData.mapNotNull { item ->
             with(item) {
                 // An item is kept only if all these display and English fields are present and
@@ -81,14 +94,44 @@
             }
         }
 
+        val counts = "${modelList.size} usable of ${responseList.size} received"
+
         // Replaces the stored entries, then reads them back as entities
         return repository.localDataSource.garviTroDao.let {
+            // A null from deleteAll or insertAll throws while apply runs, before the delete is
+            // subscribed to, so that a missing insert step cannot cost the stored entries.
+            val deletion = checkNotNull(it.deleteAll()) {
+                "deleteAll returned no Completable, so the stored rewards cannot be replaced"
+            }
+            val insertion = checkNotNull(it.insertAll(ArrayList(modelList))) {
+                "insertAll returned no Completable, so the new rewards cannot be stored ($counts)"
+            }
+            val readBack = it.getAll().map(GarviTroModelMapper)
+
             // The chained steps run in order: delete, then insert a fresh ArrayList copy of the
-            // models, then read back. The !! throws while apply runs if deleteAll or insertAll
-            // returns null.
-            it.deleteAll()!!
-                .andThen(it.insertAll(ArrayList(modelList))!!)
-                .andThen(it.getAll().map(GarviTroModelMapper))
+            // models, then read back. Each one describes its own failure, because the end of the
+            // chain cannot tell which step an error came from.
+            deletion
+                .describeFailure("Could not clear the old rewards, so the new ones were not stored")
+                .andThen(
+                    insertion.describeFailure(
+                        "Could not store the new rewards after the old ones were cleared ($counts)"
+                    )
+                )
+                .andThen(
+                    readBack.describeFailure("Stored the new rewards but could not read them back")
+                )
         }
     }
+
+    // Both overloads replace an error with one that carries the message and keeps it as the cause
+    private fun Completable.describeFailure(message: String): Completable =
+        onErrorResumeNext { error ->
+            Completable.error(IllegalStateException(message, error))
+        }
+
+    private fun <T : Any> Single<T>.describeFailure(message: String): Single<T> =
+        onErrorResumeNext { error ->
+            Single.error<T>(IllegalStateException(message, error))
+        }
 }
